The dialog builder quietly drops part of what it is given. A custom view hides any message that was also set. An icon set on the builder never shows up whenever the inflated layout is used. Building a second dialog from the same builder that has a custom view fails, because the view is still attached to the first dialog's layout. Every piece of content passed to the builder, whether title, icon, message or view, should appear in the dialog. Creating or showing more than once from one builder should also work, so callers are not surprised by missing text or crashes.

Today the builder records a title, a message and a custom view, and at create time layout picks one of two inflated layouts. If a custom view is present it wins outright: view_dialog is inflated, the title text view is filled, and the view is appended. The message, even when set, is never read on that path. The comment says so directly: "A custom view takes precedence over a message." So a caller who writes setTitle("Pick"), setMessage("Choose one") and setView(list) gets a dialog showing "Pick" and the list, and "Choose one" vanishes without any signal.

Icons are a second gap. The class does not override setIcon, so the call falls through to the base builder, which stores the icon for its own title area. When a message or view is present, though, layout never calls super.setTitle. The title lives in our own text view instead, and the platform title area is probably left hidden because it has no title text. The icon therefore goes nowhere. Only the bare branch that uses neither message nor view hands the title to the base builder, and only there could the icon survive.

The third problem is reuse. layout inflates a fresh mainLayout on every create, which the comment points out, but the custom view is a single object held in ourView. On the first create it becomes a child of the first mainLayout. On a second create, mainLayout.addView(ourView) is called on a new layout while the view still has the old parent, and a view may only have one parent, so addView throws IllegalStateException. Because show itself calls create, calling show twice on one builder, or create and then show, is enough to hit this.

I want the custom layout to honour everything the builder records, so the fix belongs in this class's own job of laying out the dialog, not in callers. For the message, the natural place is between the title and the custom view, since the message usually explains what the view is for. I considered creating a bare TextView in code. It would not match the styling that message_dialog gives its message text view, and this class should not hard-code text sizes or padding that the layout resources already own. Instead I borrow the styled text view: inflate message_dialog, find message_dialog_message_text_view, detach it from its inflated parent, set the text, and add it to the view layout before the custom view. The cost is one extra small inflation, and only when both a message and a view are set.

That borrowing and the reuse fix both need the same operation, taking a view out of whatever parent it has. I write a small static helper for it that reads getParent and, if the parent is a ViewGroup, removes the view from it. Calling it on ourView just before addView makes a second create work. The view leaves the first dialog's layout and joins the new one. If that first dialog is still showing, it loses the view, but only one of the two can show the same view object anyway, and the later dialog is the one the caller just asked for. The helper needs ViewGroup and ViewParent imports.

When the borrowed text view joins the view layout, it keeps whatever layout params it had under its old parent. LinearLayout.addView converts foreign params it does not accept, so this works whether the text view sat directly under the root or was wrapped. If message_dialog wraps its text in a scrolling container, the borrowed copy probably loses that scrolling. That is acceptable next to a custom view, which usually carries its own scrolling, but it is worth keeping in mind.

For icons, I add overrides of both setIcon overloads that only record values, as the title and message setters do. I keep the resource id and the drawable as separate fields rather than resolving the id to a drawable at once. The resource-based TextView call and the base builder's setIcon(int) both accept an id directly, and resolving it myself would mean one of the drawable-loading calls that have changed across platform versions. Each overload clears the other's field, so the last call wins, matching the base builder's behaviour. Both overrides return DialogBuilder, which keeps chaining typed the way the button setters already do.

The icon is shown with setCompoundDrawablesWithIntrinsicBounds on the title text view, at its start edge. I use the Drawable overload when a drawable was given and the int overload otherwise. An id of 0 there means "no drawable", so the call is harmless when no icon is set and also clears any icon the view might hold. The visibility rule changes: the title text view is shown when there is a title or an icon, and is GONE only when both are absent. With an icon and a null title, setText(null) leaves the text empty and the icon alone shows. The GONE behaviour for an entirely absent title is unchanged.

The fallback branch that uses neither a message nor a view still hands the title to super.setTitle, and it now also forwards the icon to super.setIcon, whichever form was given. That keeps the icon going to the same platform title area the title goes to when this class does not own the layout. Whether the platform shows an icon without a title there is its own behaviour, and I leave it alone.

Two comments become false and need mending. The class header says the dialogs show "either a custom view or a message", and the comment in layout says a custom view takes precedence. The header now describes an optional icon beside the title and a message and/or custom view. The layout comments now say that with both, the message sits between title and view, that the custom view follows the title and any message, and why it is detached first. The fallback comment now names the icon too.

Checking the example under the new lines: with title "Pick", message "Choose one" and a view, create inflates view_dialog, shows "Pick", appends a text view reading "Choose one", then appends the view. Under the present lines the same inputs give "Pick" and the view only. With only setTitle(title) and setView(dialogView), as the radio group handler does, the result is identical to today: no message, no icon, title shown, view appended. That caller's chain, setTitle then setView then setPositiveButton, still compiles and returns a DialogBuilder. Calling create twice on that builder currently throws on the second call. Under the new lines it returns a second dialog holding the view.

Tests should pin down several things. A view plus message produces a layout whose children, in order, are the title text view, a text view holding the message, and the custom view. A second create on the same builder does not throw and leaves the view parented by the new layout. setIcon with a drawable and no title leaves the title text view visible with that drawable at its start. Calling setIcon(int) after setIcon(Drawable) drops the drawable. With no title, no icon, no message and no view, the fallback branch still passes a null title to the base builder and sets no icon.

@@ -1,18 +1,21 @@
 /*
- * Builds AlertDialogs that show a title and either a custom view or a message inside a layout
- * inflated by this class, instead of using the platform's own title and message areas. The title,
- * message and view setters only record values. create then runs layout, which inflates and fills
- * the layout and hands it to the base builder before the base create runs, so those setters must
- * be called first. Button setters pass straight through to the base builder. The constructor's
- * canceled-on-touch-outside flag is applied to each dialog.
+ * Builds AlertDialogs that show a title, an optional icon beside it, and a message and/or a custom
+ * view inside a layout inflated by this class, instead of using the platform's own title, icon and
+ * message areas. The title, icon, message and view setters only record values. create then runs
+ * layout, which inflates and fills the layout and hands it to the base builder before the base
+ * create runs, so those setters must be called first. Button setters pass straight through to the
+ * base builder. The constructor's canceled-on-touch-outside flag is applied to each dialog.
  */
 package com.dortedex.lib.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
     private View ourView;
     private String ourMessage;
     private String ourTitle;
+    private Drawable ourIcon;
+    private int ourIconResId;
     private boolean ourCanceledOnTouchOutside;
 
     public DialogBuilder(Context context) {
@@ -87,6 +92,22 @@
     }
 
     @Override
+    public DialogBuilder setIcon(int iconId) {
+        // Kept as a resource id rather than resolved now, since the title text view and the base
+        // builder both accept one directly. A later Drawable replaces it, and the other way round.
+        ourIconResId = iconId;
+        ourIcon = null;
+        return this;
+    }
+
+    @Override
+    public DialogBuilder setIcon(Drawable icon) {
+        ourIcon = icon;
+        ourIconResId = 0;
+        return this;
+    }
+
+    @Override
     public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         // The cast holds because the base builder's setters return the builder itself, which keeps
         // chained calls typed as DialogBuilder.
@@ -110,8 +131,15 @@
 
     private void updateTitleTextView(LinearLayout mainLayout) {
         TextView titleTextView = (TextView) mainLayout.findViewById(R.id.dialog_title_text_view);
-        if (ourTitle != null) {
+        boolean hasIcon = ourIcon != null || ourIconResId != 0;
+        if (ourTitle != null || hasIcon) {
             titleTextView.setText(ourTitle);
+            // The icon sits at the start of the title text, so an icon without a title still shows.
+            if (ourIcon != null) {
+                titleTextView.setCompoundDrawablesWithIntrinsicBounds(ourIcon, null, null, null);
+            } else {
+                titleTextView.setCompoundDrawablesWithIntrinsicBounds(ourIconResId, 0, 0, 0);
+            }
             titleTextView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so an absent title takes no space.
@@ -120,7 +148,8 @@
     }
 
     private void layout() {
-        // A custom view takes precedence over a message.
+        // A custom view does not displace a message: with both, the message sits between the title
+        // and the view.
         int layoutResId = ourView != null ? R.layout.view_dialog : R.layout.message_dialog;
         // Inflated with no parent and anew on every create; it is attached only when passed to the
         // base builder as the dialog's view.
@@ -129,8 +158,13 @@
         updateTitleTextView(mainLayout);
 
         if (ourView != null) {
+            if (ourMessage != null) {
+                mainLayout.addView(createMessageTextView(ourMessage));
+            }
             // The custom view is appended after the layout's existing children, which include the
-            // title text view.
+            // title text view and any message. It is first taken out of the layout of an earlier
+            // create, since a view can have only one parent.
+            detachFromParent(ourView);
             mainLayout.addView(ourView);
             super.setView(mainLayout);
         } else if (ourMessage != null) {
@@ -140,8 +174,30 @@
             super.setView(mainLayout);
         } else {
             // With neither a view nor a message, no custom layout is used, and the title, possibly
-            // null, goes to the base builder's own title area.
+            // null, and the icon, if any, go to the base builder's own title area.
             super.setTitle(ourTitle);
+            if (ourIcon != null) {
+                super.setIcon(ourIcon);
+            } else if (ourIconResId != 0) {
+                super.setIcon(ourIconResId);
+            }
         }
     }
+
+    private TextView createMessageTextView(String message) {
+        // The message text view is borrowed from the message layout, so it keeps that layout's
+        // styling, and is moved into the view layout.
+        LinearLayout messageLayout = (LinearLayout) LayoutInflater.from(ourContext).inflate(R.layout.message_dialog, null);
+        TextView textView = (TextView) messageLayout.findViewById(R.id.message_dialog_message_text_view);
+        detachFromParent(textView);
+        textView.setText(message);
+        return textView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
